The first title or subtitle alert of a session is held back about 100 ms while the title display is primed. Any title or subtitle alert that arrives during that window is shown at once. When the window ends, the older deferred text fires on top of it and replaces it. A deferred subtitle even blanks a newer title. On a busy chat this means the wrong alert stays on screen. Within that window the most recent title or subtitle alert should be the one that ends up displayed. The older one should never fire afterwards.

Today `show()` treats the first TITLE or SUBTITLE call of a session specially. Because `titleSystemReady` is still false, it pushes a blank one-space title, sets the flag, and parks the real text in a pending slot. TITLE uses `pendingTitleText` and SUBTITLE uses `pendingSubtitleText`. The fire time is `System.currentTimeMillis() + 100`. `tick()` later fires whichever slot is due. Every later call sees `titleSystemReady` as true and goes straight to `doShowTitle` or `doShowSubtitle`.

The flaw is in what happens inside those 100 ms. The flag flips at the moment of priming, not when the deferred text fires. A second alert that arrives in the window is therefore shown immediately, and the pending slot is left untouched. When `tick()` reaches the fire time, it shows the older text with the older timings. The newer alert is gone after a few milliseconds. Alerts come from chat matching and from the delayed scheduler, so two alerts close together are quite plausible.

Here is a concrete case. At t=0 a TITLE "A" with 2.5 s primes the display. `computeTitleTicks` gives 5/40/5, so "A" is parked for t=100 ms. At t=40 ms a TITLE "B" with 1.2 s arrives. The present code calls `doShowTitle("B", 5, 14, 5)` at once. At about 100 ms `tick()` calls `doShowTitle("A", 5, 40, 5)`. The player sees "A" for its full length and "B" only flickers. Under the new lines, "B" with 5/14/5 takes over the waiting slot at the same fire time. `tick()` shows "B", and "A" never fires.

The cross-channel case is worse, because there are two independent slots. Suppose a SUBTITLE primes the display and a TITLE follows inside the window. The title shows immediately. Then the pending subtitle fires through `doShowSubtitle`, which pushes its own one-space primary title before the subtitle text. That wipes the newer title entirely. Now reverse it. A pending title with a subtitle arriving in the window lets the old title land over the newer subtitle. In both cases stale text beats fresh text.

The fix has two parts. Title and subtitle need one shared waiting slot. Any title or subtitle alert that arrives while that slot is occupied must replace it, not bypass it. Only one alert can ever be parked anyway, because priming happens once per session for whichever channel comes first. So two slots never bought anything, and they are the reason a subtitle and a title can race each other. I fold them into `pendingText`, `pendingType`, `pendingFadeIn`, `pendingStay`, `pendingFadeOut` and `pendingFireMs`. `pendingType` records which channel the parked text belongs to.

I considered two alternatives. One is to flip `titleSystemReady` only when `tick()` fires the deferred text, so later calls also defer. That would re-prime on every call in the window, pushing another blank title each time, and it would also push back the fire time. The other is to show the newer alert immediately and simply cancel the pending one. That risks showing it before the priming has taken effect, which is the very thing the deferral exists to avoid. Taking over the slot is simpler and keeps the original 100 ms schedule.

When a newer alert takes over the slot, it keeps the existing `pendingFireMs` and does not get a fresh `now + 100`. The priming already happened at the original time. Restarting the timer would only add latency, and a steady stream of alerts could postpone the title indefinitely. If the fire time has already passed but `tick()` has not run yet, the replacement fires on the next tick. That is the right outcome.

The write sequence matters a little because the fields are volatile and `tick()` keys everything off the text being non-null. I put the slot write in one small private helper. It stores the channel, the three timings and the fire time first, and writes `pendingText` last. The helper is used both for the initial priming and for replacement. That keeps the two paths identical and keeps the field order in one place. I do not claim this makes cross-thread access atomic. The callers probably run on the client thread anyway.

In `tick()`, the two fire blocks become one. If `pendingText` is non-null and due, it is cleared first, so it still fires exactly once. Then it dispatches to `doShowSubtitle` when `pendingType` is SUBTITLE and to `doShowTitle` otherwise. I initialise `pendingType` to TITLE rather than null, so the branch needs no null handling. The value is only read while a text is pending, and by then the helper has already overwritten it.

In `show()`, the TITLE and SUBTITLE cases share all their logic except the final display call, so I merge them into one case body with three branches. The first branch is the unchanged priming path. The second handles a pending text: the alert goes into the slot with the current fire time. The third is the normal immediate path, choosing `doShowSubtitle` or `doShowTitle` by type. The comment about priming happening once per session stays. The SUBTITLE-specific comment, about the one-space primary title that has to accompany a subtitle, moves onto `doShowSubtitle`, where that behaviour actually lives. The ACTIONBAR case is untouched.

The class Javadoc also gains a short paragraph on the deferred first alert and the replace-while-waiting rule. The field comment that said "show() overwrites these timings" would become false once the writes go through the helper, so I reword it. The "-1 means nothing is scheduled" note stays true for the renamed field, because replacement reuses an already valid fire time.

Caller-visible behaviour changes only inside the priming window. A title or subtitle that arrives there is now displayed when the window closes, not immediately. The older parked alert is dropped. Outside the window every call behaves as before. The `show` and `tick` signatures do not change, so the call sites in the client entry point, the delayed scheduler and the test still compile. `computeTitleTicks` is not involved, so the fade splits stay as they were.

Some edge cases need attention. A SUBTITLE replacing a pending TITLE must be fired through the subtitle path, with its blank primary title. A TITLE replacing a pending SUBTITLE must not push that blank title. Both follow from dispatching on `pendingType`. Two replacements in a row keep only the last one. An alert rejected by the early blank-text or null checks never reaches the slot, so it cannot evict a valid pending alert. Once the deferred alert has fired, `pendingText` is null again, and later alerts go straight to the immediate path.

A test should pin down several cases. Prime with one TITLE, call `show` again with a different TITLE before any due tick, then advance past 100 ms and tick: the displayed title must be the second text with its own fade split. A SUBTITLE-then-TITLE sequence must end with the title visible and not blanked. A further tick must not re-fire anything. The existing test already calls `show` with "short" at 0.5 s, then `tick()`, then "medium" and "long" in quick succession. Its expectations for "medium" are likely the ones affected and may need checking against the new ordering.

@@ -22,6 +22,11 @@
  * <p>Display duration is specified in seconds and converted to Minecraft ticks
  * internally. Fade-in/fade-out ticks for the title/subtitle channels are derived
  * from the duration using short-duration heuristics (see {@link #computeTitleTicks}).</p>
+ *
+ * <p>The first title or subtitle of a session is held back about 100 ms while the vanilla title
+ * display is primed. Title and subtitle share that one waiting slot: any title or subtitle alert
+ * that arrives while it is still waiting replaces it instead of being shown and then overwritten
+ * by the older text.</p>
  */
 @Environment(EnvType.CLIENT)
 public final class AlertTextRenderer {
@@ -29,26 +34,25 @@
 	// Whether the vanilla title display has been primed with a blank title this session.
 	private static volatile boolean titleSystemReady = false;
 
-	// Pending deferred title — fired from tick() once its time has come.
-	private static volatile String pendingTitleText = null;
-	/**
-	 * show() overwrites these timings together with pendingTitleText, so the defaults are never
+	// Pending deferred title or subtitle — fired from tick() once its time has come. Both channels
+	// share this one slot, so a newer alert replaces an older one that is still waiting.
+	private static volatile String pendingText = null;
+	/**
+	 * Channel the pending text is shown on, TITLE or SUBTITLE. Only read while pendingText is
+	 * non-null.
+	 */
+	private static volatile TextAlertType pendingType = TextAlertType.TITLE;
+	/**
+	 * deferTitle() overwrites these timings together with pendingText, so the defaults are never
 	 * what tick() fires with.
 	 */
-	private static volatile int pendingTitleFadeIn = 0;
-	private static volatile int pendingTitleStay = 60;
-	private static volatile int pendingTitleFadeOut = 0;
-	/**
-	 * -1 means nothing is scheduled. The value is only read while pendingTitleText is non-null.
-	 */
-	private static volatile long pendingTitleFireMs = -1L;
-
-	// Pending deferred subtitle — fired from tick() once its time has come.
-	private static volatile String pendingSubtitleText = null;
-	private static volatile int pendingSubtitleFadeIn = 0;
-	private static volatile int pendingSubtitleStay = 60;
-	private static volatile int pendingSubtitleFadeOut = 0;
-	private static volatile long pendingSubtitleFireMs = -1L;
+	private static volatile int pendingFadeIn = 0;
+	private static volatile int pendingStay = 60;
+	private static volatile int pendingFadeOut = 0;
+	/**
+	 * -1 means nothing is scheduled. The value is only read while pendingText is non-null.
+	 */
+	private static volatile long pendingFireMs = -1L;
 
 	// Current action-bar text and its expiry millis
 	private static volatile class_2561 overlayText = null;
@@ -69,19 +73,17 @@
 		// and expiry.
 		long now = System.currentTimeMillis();
 
-		// Fire the pending title once its scheduled time has passed.
-		if (pendingTitleText != null && now >= pendingTitleFireMs) {
-			String t = pendingTitleText;
-			// The pending slot is cleared before showing, so each deferred title fires exactly
+		// Fire the pending title or subtitle once its scheduled time has passed.
+		if (pendingText != null && now >= pendingFireMs) {
+			String t = pendingText;
+			// The pending slot is cleared before showing, so each deferred alert fires exactly
 			// once.
-			pendingTitleText = null;
-			doShowTitle(t, pendingTitleFadeIn, pendingTitleStay, pendingTitleFadeOut);
-		}
-
-		if (pendingSubtitleText != null && now >= pendingSubtitleFireMs) {
-			String t = pendingSubtitleText;
-			pendingSubtitleText = null;
-			doShowSubtitle(t, pendingSubtitleFadeIn, pendingSubtitleStay, pendingSubtitleFadeOut);
+			pendingText = null;
+			if (pendingType == TextAlertType.SUBTITLE) {
+				doShowSubtitle(t, pendingFadeIn, pendingStay, pendingFadeOut);
+			} else {
+				doShowTitle(t, pendingFadeIn, pendingStay, pendingFadeOut);
+			}
 		}
 
 		// While active, the text is re-sent every tick until overlayUntilMs. After that an empty
@@ -113,42 +115,27 @@
 		if (client == null || client.field_1705 == null) return;
 
 		switch (type) {
-			case TITLE: {
+			case TITLE:
+			case SUBTITLE: {
 				int[] ticks = computeTitleTicks(durationSeconds);
-				// titleSystemReady is shared with SUBTITLE, so priming happens once per session
-				// for whichever channel is used first. The real text is then fired by tick() after
-				// 100 ms.
+				// titleSystemReady is shared by TITLE and SUBTITLE, so priming happens once per
+				// session for whichever channel is used first. The real text is then fired by
+				// tick() after 100 ms.
 				if (!titleSystemReady) {
 					// First use: show a brief blank title, then fire the real text ~100ms later.
 					client.field_1705.method_34001(0, 2, 0);
 					client.field_1705.method_34004(class_2561.method_43470(" "));
 					titleSystemReady = true;
-					pendingTitleText = text;
-					pendingTitleFadeIn = ticks[0];
-					pendingTitleStay = ticks[1];
-					pendingTitleFadeOut = ticks[2];
-					pendingTitleFireMs = System.currentTimeMillis() + 100;
+					deferTitle(type, text, ticks, System.currentTimeMillis() + 100);
+				} else if (pendingText != null) {
+					// An earlier alert is still waiting for the priming window. Showing this one
+					// now would let the older text overwrite it when tick() fires, so it takes the
+					// waiting slot instead and keeps the scheduled time.
+					deferTitle(type, text, ticks, pendingFireMs);
+				} else if (type == TextAlertType.SUBTITLE) {
+					doShowSubtitle(text, ticks[0], ticks[1], ticks[2]);
 				} else {
 					doShowTitle(text, ticks[0], ticks[1], ticks[2]);
-				}
-				break;
-			}
-
-			case SUBTITLE: {
-				// Vanilla subtitle is rendered only during an active title, so a
-				// one-space primary title is shown alongside it.
-				int[] ticks = computeTitleTicks(durationSeconds);
-				if (!titleSystemReady) {
-					client.field_1705.method_34001(0, 2, 0);
-					client.field_1705.method_34004(class_2561.method_43470(" "));
-					titleSystemReady = true;
-					pendingSubtitleText = text;
-					pendingSubtitleFadeIn = ticks[0];
-					pendingSubtitleStay = ticks[1];
-					pendingSubtitleFadeOut = ticks[2];
-					pendingSubtitleFireMs = System.currentTimeMillis() + 100;
-				} else {
-					doShowSubtitle(text, ticks[0], ticks[1], ticks[2]);
 				}
 				break;
 			}
@@ -198,6 +185,19 @@
 		return new int[]{ fadeIn, stay, fadeOut };
 	}
 
+	/**
+	 * Puts a title or subtitle into the single deferred slot, replacing whatever was waiting there.
+	 * The text is written last, after the channel and timings that belong to it.
+	 */
+	private static void deferTitle(TextAlertType type, String text, int[] ticks, long fireMs) {
+		pendingType = type;
+		pendingFadeIn = ticks[0];
+		pendingStay = ticks[1];
+		pendingFadeOut = ticks[2];
+		pendingFireMs = fireMs;
+		pendingText = text;
+	}
+
 	private static void doShowTitle(String text, int fadeIn, int stay, int fadeOut) {
 		class_310 client = class_310.method_1551();
 		if (client == null || client.field_1705 == null) return;
@@ -205,6 +205,8 @@
 		client.field_1705.method_34004(class_2561.method_43470(text));
 	}
 
+	// Vanilla subtitle is rendered only during an active title, so a one-space primary title is
+	// shown alongside it.
 	private static void doShowSubtitle(String text, int fadeIn, int stay, int fadeOut) {
 		class_310 client = class_310.method_1551();
 		if (client == null || client.field_1705 == null) return;
